When the cloud rejects a bind or unbind request with a non-200 code, the error toast and the HUD dismissal run directly on the SDK callback thread, not the UI thread. Also, the HUD only appears after the request has been issued, so a very fast rejection can close it before it opens and leave the spinner stuck. A rejected request should always show its error and close the HUD cleanly.

In SetDeviceStatusCallback, the two outcomes are handled differently. onFailure posts its toast and dismissHUMProgress through the activity's mHandler. onResponse does that only for the 200 case. When the code is not 200, it builds the message, calls SmartHomeUtils.aliErrCodeToast and calls dismissHUMProgress right where it is. The comment there even says the HUD is dismissed on the callback thread rather than through the handler. The IoT callbacks are not guaranteed to arrive on the UI thread, so this branch can touch the dialog and show a toast from a background thread. On Android that either throws, and the exception is swallowed by the surrounding catch so the HUD stays up, or it behaves unpredictably.

There is an ordering problem as well. setDeviceBind calls EqSettingHelp.setDeviceStatus first and showHUDProgress afterwards. If the rejection comes back before showHUDProgress runs, the direct dismiss happens first and the HUD then opens with nothing left to close it. Take a response with a code such as 500 and an empty localizedMsg. Today the operator_error text is shown from the callback thread and the dismiss may run before the show. Afterwards, the HUD is already visible when the request leaves. The toast and the dismiss run later on the handler thread, so the spinner is closed and operator_error appears on the UI thread. A 200 response is unchanged: it still dismisses and reshows through the handler, and it waits for setResponse in onDeviceEvents.

I want the non-200 branch to match onFailure: wrap the message fallback, the aliErrCodeToast call and the dismiss in a Runnable posted to mHandler, with the same inner try/catch and logging. code and localizedMsg have to become final to be captured. Inside run I copy localizedMsg into a local before the empty check, because the captured variable cannot be reassigned. I thought about switching mHandler to an explicit main Looper instead. That does not fix anything, because the handler is already created on the thread that builds the activity, and the bug is that this one branch skips it.

For the ordering, I move showHUDProgress in setDeviceBind to just before the request. Then every later dismiss, whether direct or posted, comes after the show. Both comments need updating: the one in onResponse that describes the direct dismissal, and the one in setDeviceBind that says the HUD is shown after the request is issued. Neither the message text, the toast helper nor the early return changes, so what the user reads on a rejection stays the same.

A test should simulate onResponse with a non-200 code on a background thread and check three things: aliErrCodeToast and dismissHUMProgress run on the handler's looper, the fallback text is used when localizedMsg is empty, and the HUD is not left showing when the rejection arrives immediately.

@@ -456,11 +456,12 @@
         // clear the binding.
         items.put("SubMac", deviceIndex);//设置绑定关系，值为需要绑定的设备MAC地址
         //物模型设置设备属性
+        // The HUD is shown before the request is issued, so a quick failure or rejection cannot
+        // close it before it opens. It closes on failure, on a non-200 response, or when
+        // onDeviceEvents receives setResponse.
+        showHUDProgress();
         IoTCallback ioTCallback = new SetDeviceStatusCallback(this);
         EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, ioTCallback);
-        // The HUD is shown after the request is issued. It closes on failure, on a non-200
-        // response, or when onDeviceEvents receives setResponse.
-        showHUDProgress();
     }
 
 
@@ -537,18 +538,29 @@
         @Override
         public void onResponse(IoTRequest request, IoTResponse response) {
             try {
-                int code = response.getCode();
-                String localizedMsg = response.getLocalizedMsg();
+                final int code = response.getCode();
+                final String localizedMsg = response.getLocalizedMsg();
                 // On a non-200 code the server's localized message is shown, or the generic
-                // operator_error text when it is empty. The HUD is dismissed directly on the
-                // callback thread rather than through the handler.
+                // operator_error text when it is empty. Like onFailure, the toast and the HUD
+                // dismissal are posted to the activity's handler, since the callback thread is not
+                // guaranteed to be the UI thread.
                 if (code != 200) {
-                    if (TextUtils.isEmpty(localizedMsg)) {
-                        localizedMsg = dimimmerSwitchActivity.get().getString(R.string.operator_error);
-                    }
-                    SmartHomeUtils.aliErrCodeToast(code, localizedMsg, dimimmerSwitchActivity.get());
-
-                    dimimmerSwitchActivity.get().dismissHUMProgress();
+                    dimimmerSwitchActivity.get().mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String msg = localizedMsg;
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = dimimmerSwitchActivity.get().getString(R.string.operator_error);
+                                }
+                                SmartHomeUtils.aliErrCodeToast(code, msg, dimimmerSwitchActivity.get());
+
+                                dimimmerSwitchActivity.get().dismissHUMProgress();
+                            } catch (Exception e) {
+                                BaseApplication.getMyApplication().getLogger().e(e);
+                            }
+                        }
+                    });
                     return;
                 }
 
